The confirmation dialog that invites the user to open this app's settings is fragile. If the presenter asks for it twice, a second copy stacks on top of the first. If the user dismisses it with the back key or a touch outside, no button fires, so the screen stays open with nothing on it to act on. On rotation the dialog disappears, and the window it was attached to leaks.

The dialog should appear at most once at a time. Every way of dismissing it should end the screen with the same result the buttons give. An unanswered dialog should come back after the screen is recreated.

Today showLoading builds a fresh MaterialAlertDialogBuilder chain, calls create().show() and keeps no reference to the result. The positive button goes to onRateConfirm, which opens the app settings for the package and then calls showError. The negative button goes to onRateCancel, which calls dialog.cancel() and then showError. showError sets result -1 and finishes. The whole dialog feature hangs off those two button handlers, and nothing outside them knows the dialog exists.

That leaves three gaps, all caused by the same missing reference and the missing lifecycle handling.

The first gap is duplicate dialogs. The comment in showLoading says a new dialog is built on every call, and there is no guard. If the presenter drives showLoading twice, for example because the user taps the primary button twice before the first callback arrives, two identical dialogs stack up. The user answers the top one, showError finishes the activity, and the second dialog is still attached to a dying window.

The second gap is the other ways of closing the dialog. An AlertDialog is cancelable by default, so the back key or a touch outside closes it. Neither path runs the positive or negative listener, so showError is never called. The user is left on the incitement screen with no dialog and no result set.

The third gap is recreation. On rotation the activity is destroyed while the dialog is still showing. Because nothing dismisses it, the window leaks. The new instance also has no idea that a question was pending, so the user loses the prompt without having answered it.

My fix is to keep the dialog in a nullable AlertDialog field, settingsDialog. That one reference makes the other pieces possible. showLoading returns early when settingsDialog is non-null and still showing. It also returns early when isFinishing() is true, since a dialog attached to a closing screen would only leak. For cancellation I register an OnCancelListener on the builder; it goes to a new static helper, onSettingsDialogCancelled, which calls showError. I also register an OnDismissListener, onSettingsDialogDismissed, which clears the field, but only if the dialog being dismissed is the one still stored. The helpers keep the file's existing pattern of static methods taking this$0, with the lambdas doing nothing but forwarding. I need the AlertDialog type from androidx.appcompat, because MaterialAlertDialogBuilder.create() returns it, so that import is added. The builder's setOnCancelListener and setOnDismissListener return the Material builder, so the chain still reads naturally.

The negative button needs care. onRateCancel currently calls dialog.cancel() and then showError. With a cancel listener in place, dialog.cancel() already reaches onSettingsDialogCancelled, so keeping the explicit showError would set the result and call finish twice. That is harmless, but it is confusing. Instead onRateCancel only cancels, and its comment now says the cancel listener does the finishing. The result is unchanged: the negative button still ends with setResult(-1) and finish, so the caller still cannot tell the two buttons apart. The positive path is left alone. onRateConfirm still opens the settings and calls showError, and the dialog closes itself after the click, which clears the field through the dismiss listener.

I considered handling back and outside touches by making the dialog non-cancelable. That would fix the stranded-screen case, but it removes a normal way of saying no and forces the user onto a button. Treating a cancel as the same answer as the negative button keeps the dialog's standard behaviour and matches what the screen already does for "no". I also considered returning a distinct result code for the cancel paths. Callers currently get -1 on every path, and the existing comment deliberately says they cannot tell the buttons apart, so I keep that contract.

For recreation I override onSaveInstanceState and store a boolean under a private key. It is true when settingsDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point when it was open. At the end of initView, after the buttons are wired, I read that boolean from savedInstanceState and call showLoading again when it is true. initView is probably called from onCreate with the saved bundle by the base activity; that is what its signature and its setContentView call suggest, but it still needs to be checked. Only the flag lives in the bundle. Nothing is stored elsewhere, and no intent extra or result changes.

onDestroy now dismisses any remaining dialog before calling super. Dismiss, unlike cancel, does not reach the cancel listener, so tearing the screen down for rotation does not count as the user saying no and does not set a result. I null the field before calling dismiss. The dismiss callback is delivered later through the dialog's handler, and its identity check then simply finds nothing to clear.

Here is how the two flows compare. Under the current lines, if showLoading is called twice and the user taps outside the top dialog, that dialog closes, the second is still visible, and no result is set. Tapping outside again leaves the activity open with result unset and nothing to press in the dialog area. Under the new lines, the second call returns at the isShowing guard, so only one dialog exists. Tapping outside runs onSettingsDialogCancelled, the screen gets setResult(-1) and finishes, and the dismiss listener clears the field.

For rotation, under the current lines the open dialog is lost, the old window leaks, and the new instance shows the plain screen. Under the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog cleanly, and initView in the new instance sees true and calls showLoading, which builds the dialog again with the same resources. If the dialog was not open, or had already been answered, the flag is false and nothing is shown.

There are some edge cases. If the presenter calls showLoading again after a restore has already rebuilt the dialog, the guard keeps it single. If showLoading is reached while the activity is finishing, for instance right after showError from another path, it does nothing. The dismiss helper compares identity so a stale callback can never clear a newer dialog's reference.

Comments need updating to stay true. The header comment now says that every way of cancelling finishes with -1, and that the dialog is single, survives recreation and is dismissed with the screen. The showError comment now names the positive button and the cancel listener as the dialog paths that reach it. The showLoading comment no longer claims a new dialog is built on every call.

A test should pin down a few behaviours. Calling showLoading twice leaves one dialog. Cancelling via back finishes with RESULT_OK. The negative button finishes exactly as before. Recreating the activity with the dialog open shows it again, while recreating without it shows nothing. Destroying the activity with the dialog open leaves no leaked window and sets no result.

@@ -2,7 +2,9 @@
  * Incitement screen. Its primary and secondary buttons forward to an IncitementPresenter resolved
  * lazily from Koin, and it implements the MobileOptInView callbacks that the presenter drives.
  * showLoading opens a confirmation dialog: the positive button opens this app's settings page, the
- * negative button cancels, and both then finish with result -1. showDialog and refresh put a
+ * negative button, the back key or a touch outside cancel, and every path then finishes with
+ * result -1. The dialog is shown at most once at a time, comes back after the screen is recreated
+ * while it is unanswered, and is dismissed with the screen. showDialog and refresh put a
  * message on the progress bar, with an action that finishes the screen or asks the presenter to
  * retry.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.appdynamics.eumagent.runtime.b;
@@ -52,6 +55,19 @@
     private final ValueProvider binding = LazyFactory.lazyIn(LazyThreadSafetyMode.NONE, new IncitementBindingInflater(this));
 
     /**
+     * Key under which the visibility of the settings dialog survives a recreation of the screen.
+     */
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "mobile_incitement_settings_dialog_shown";
+
+    /**
+     * The settings dialog currently on screen, or null when none is showing. Kept so that a second
+     * showLoading call does not stack another dialog, and so that the dialog can be dismissed with
+     * the screen.
+     */
+    @Nullable
+    private AlertDialog settingsDialog;
+
+    /**
      * Opens the settings page for this app's own package, then finishes this screen through
      * showError.
      */
@@ -66,10 +82,30 @@
 
     private static final void onRateCancel(MobileIncitementActivity this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Dismisses the dialog first, then finishes with the same result code as the confirm path,
-        // so the caller cannot tell the two buttons apart by result.
+        // Cancelling the dialog reaches onSettingsDialogCancelled, which finishes with the same
+        // result code as the confirm path, so the caller cannot tell the two buttons apart by result.
         dialog.cancel();
+    }
+
+    /**
+     * Runs whenever the settings dialog is cancelled: by its negative button, the back key or a
+     * touch outside it. Each of these finishes the screen through showError, so the user is never
+     * left on this screen with the dialog gone.
+     */
+    private static final void onSettingsDialogCancelled(MobileIncitementActivity this$0, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.showError();
+    }
+
+    /**
+     * Forgets the dialog once it leaves the screen, whatever the reason, so that a later
+     * showLoading call builds a fresh one. A stale callback never clears a newer dialog.
+     */
+    private static final void onSettingsDialogDismissed(MobileIncitementActivity this$0, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.settingsDialog == dialog) {
+            this$0.settingsDialog = null;
+        }
     }
 
     private final IncitementBinding getBinding() {
@@ -96,15 +132,51 @@
 
     @Override
     public void showLoading() {
-        // A new dialog is built on every call; title, message and button labels all come from
-        // MessageCode resources.
-        new MaterialAlertDialogBuilder(this).setTitle(getString(MessageCode.mobileIncitementDialogTitle)).setMessage(getString(MessageCode.mobileIncitementDialogMessage)).setPositiveButton(MessageCode.mobileIncitementDialogPositive, (dialog, which) -> onRateConfirm(this, dialog, which)).setNegativeButton(MessageCode.mobileIncitementDialogNegative, (dialog, which) -> onRateCancel(this, dialog, which)).create().show();
+        if (isFinishing()) {
+            // The screen is already closing; a dialog attached to it now would only leak.
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            // The dialog is already on screen; a repeated call must not stack a second one.
+            return;
+        }
+        // Title, message and button labels all come from MessageCode resources.
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(getString(MessageCode.mobileIncitementDialogTitle))
+                .setMessage(getString(MessageCode.mobileIncitementDialogMessage))
+                .setPositiveButton(MessageCode.mobileIncitementDialogPositive, (dialog, which) -> onRateConfirm(this, dialog, which))
+                .setNegativeButton(MessageCode.mobileIncitementDialogNegative, (dialog, which) -> onRateCancel(this, dialog, which))
+                .setOnCancelListener(dialogInterface -> onSettingsDialogCancelled(this, dialogInterface))
+                .setOnDismissListener(dialogInterface -> onSettingsDialogDismissed(this, dialogInterface))
+                .create();
+        settingsDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
     @NotNull
     public Integer getMenuResId() {
         return this.statusBarColor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered settings dialog so that initView can show it again after the
+        // screen is recreated, for instance on rotation.
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        AlertDialog alertDialog = settingsDialog;
+        if (alertDialog != null) {
+            // Dismissing rather than cancelling: the screen going away is no answer from the user,
+            // so no result is set here.
+            settingsDialog = null;
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +188,8 @@
 
     @Override
     public void showError() {
-        // -1 is Activity.RESULT_OK; the dialog button handlers also end the screen through this
-        // method.
+        // -1 is Activity.RESULT_OK; the dialog's positive button and its cancel listener also end
+        // the screen through this method.
         setResult(-1);
         finish();
     }
@@ -192,5 +264,10 @@
         // presenter calls back.
         b.E(incitementBinding.primaryButton, view -> onPrimaryClick(this, view));
         b.E(incitementBinding.secondaryButton, view -> onSecondaryClick(this, view));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN, false)) {
+            // The settings dialog was open when the previous instance went away and the user has
+            // not answered it yet, so it comes back.
+            showLoading();
+        }
     }
 }
